When a scheduled job throws, the scheduler logs only the job name and the exception message, so a bare exception shows up as "failed: null" with no type and no hint of which app owns the job. Shutdown is also silent when jobs overrun the grace period and get forced down. Both failures should leave a clear line in the error log.

Each job is wrapped in a lambda that catches any Throwable and writes "[scheduler " + job.name() + "] failed: " + t.getMessage() to the console. That line is the only trace a failing job leaves, and it has two gaps. Job names are chosen by each app, and apps probably reuse obvious names like "cleanup" or "tick", so the name alone does not say which app is failing. The owner is on the Job record already. The other gap is getMessage(): it is null for many exceptions. A task that throws new IllegalStateException() logs "[scheduler tick] failed: null", which tells nobody what went wrong. When a library wraps the real error, the useful part is often in the cause, and that is lost too.

I will log the owner with the name, as "owner/name", and build the text with a small private static helper next to submit. It gives the exception class name, then the message only when there is one, then the cause's class and message in parentheses when a distinct cause exists. With the same IllegalStateException from owner "shop", the line becomes "[scheduler shop/tick] failed: java.lang.IllegalStateException". With a RuntimeException("db down") caused by an IOException("refused"), it becomes "... failed: java.lang.RuntimeException: db down (caused by java.io.IOException: refused)". Printing a whole stack trace would be more complete, but the file only writes single lines through console.get().err, and a job that fails every few seconds would flood the log with traces. One informative line per failure fits the existing style. The catch still swallows the Throwable, so one bad run still does not cancel the periodic job.

The second gap is in shutdown. When awaitTermination returns false, the executor is forced down with shutdownNow() and nothing is logged. A job that ignores interruption or runs past the grace period is a real operational problem, and today it is invisible. The same holds when the waiting thread is interrupted. I will log one line in each branch. The timeout case names graceMs, so the configured grace shows in the message. The interrupt case says that waiting was interrupted. I do not report the list returned by shutdownNow(), because after shutdown() the pool has probably already dropped periodic tasks, so that count would mostly read 0 and mislead.

Nothing else changes in behaviour. shutdown keeps its order: shutdown, await, force if needed, restore the interrupt flag. The exceptions, schedule/cancel semantics and method signatures stay as they are, so the calls in ZenvenexServer, ZenvenexServerApp and AppObj are unaffected. Only the error-log text differs, which anyone grepping for the old "[scheduler name] failed:" format would notice.

A test should run a job that throws an exception with a null message and check that the logged line has the owner, the name and the class name, and does not contain "null". A second case should use an exception with a cause and check the "caused by" part. For shutdown, a job that sleeps past a short graceMs should produce the forced-stop line, and a job that finishes in time should produce none.

@@ -83,9 +83,23 @@
 			try {
 				job.task().run();
 			} catch (Throwable t) {
-				console.get().err("[scheduler " + job.name() + "] failed: " + t.getMessage());
+				console.get().err("[scheduler " + job.owner() + "/" + job.name() + "] failed: " + describe(t));
 			}
 		}, job.intervalMs(), job.intervalMs(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Gives the type and message of t, and those of its cause if it has one, on one line.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		String text = t.getClass().getName() + (msg == null ? "" : ": " + msg);
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			String causeMsg = cause.getMessage();
+			text += " (caused by " + cause.getClass().getName() + (causeMsg == null ? "" : ": " + causeMsg) + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -103,9 +117,11 @@
 		ex.shutdown();
 		try {
 			if (!ex.awaitTermination(graceMs, TimeUnit.MILLISECONDS)) {
+				console.get().err("[scheduler] jobs still running after " + graceMs + " ms, forcing stop.");
 				ex.shutdownNow();
 			}
 		} catch (InterruptedException e) {
+			console.get().err("[scheduler] interrupted while waiting for jobs to end, forcing stop.");
 			ex.shutdownNow();
 			Thread.currentThread().interrupt();
 		}
